The comment list can hold the same comment more than once, because hot, best and normal comments go into one list. When a comment is deleted, liked, or gains or loses a reply, only its first row reacts. The other row keeps showing a deleted comment, or an old like or reply count next to the updated one. Please make these three actions apply to every row of the comment, so that all of them agree afterwards. One action must still count once, and comments that appear only once must behave as they do today.

The list is rebuilt with hot comments first, then best, then normal ones, each tagged accordingly. Nothing in that description says the three groups are disjoint, and a popular comment is probably delivered both as a hot one and in the ordinary listing. The adapter therefore has to cope with one comment id occupying two or three rows.

The three methods that react to user actions do not cope with that. removeItem remembers the first comment whose id matches, breaks out of the loop and removes that single object. changeCommentLikeState and changeReplyCommentState also stop at the first match, after calling notifyDataSetChanged. The full rebind does reach every row, but the later rows are bound from Comment objects that nobody has touched, so they show the old state again.

A small list makes this concrete. Suppose it holds a hot row with id 7 and like count 10, a normal row with id 5, and a normal row with id 7 and like count 10. Calling changeCommentLikeState(7, true) today gives the hot row the liked flag and a count of 11, while the last row keeps its old flag and its 10. The user sees two different answers for one comment on the same screen.

Removal is worse, because the result looks like a failed delete. With the same three rows, removeItem(7) today drops the hot row and leaves 5 and 7 in the list. With the new behaviour only the row with id 5 remains. A second call would clean up the leftover today, but no caller has a reason to make one.

One option is to drop duplicates when the lists are combined, so that first-match logic becomes correct. I reject that because it changes what the screen shows: a comment would vanish either from the hot group or from its ordinary place. The groups look deliberate, and the fault lies in how actions are applied, not in the rows being there.

Another option is to let the rows share a single Comment object. That clashes with the tagging, since each row carries its own sort type and a shared object can only carry one. Keeping separate objects and updating all of them is the smaller and safer step.

So I want a private lookup that returns every held comment with a given id, in list order, for the like and reply methods to use. Both need the same search, and keeping it in one place means they cannot drift apart on what counts as a match. The comparison stays getCommentId().equals(commentId), exactly as now. A full scan also brings no new demand on the data, because a search for an id that is absent already walks every entry today.

Removal does not need that lookup. Passing a collected list to removeAll would compare through Comment's equals, and I would have to check how that is defined before trusting it. Walking the list with an iterator and removing wherever the id matches depends on the id alone. It costs one import and makes the rule obvious: after the call, no entry with that id is left.

The counts need more care than the flags. Adding one to each matching entry in turn looks natural, but it goes wrong if the same object ever sits in the list twice, because its count would then move by two for a single like. Instead I move the first match by one and then give its resulting count to all matches. Assigning the same value twice is harmless, so one action counts once however the rows are backed.

This also settles what happens when the rows start out disagreeing, for example 10 on the hot row and 12 on a normal row loaded later. After a like, the hot row goes to 11 as it does today, and the normal row is set to 11 as well. One could argue for the larger or newer number, but the adapter cannot tell which is right, and basing it on the first match preserves the result that row already gets. What matters is that the rows agree.

The reply method follows the same pattern with its two independent inputs. isReplied sets the flag on every match, and isPlus alone decides the direction of the count. If both rows for id 7 start with a childCommentCount of 4, then changeReplyCommentState(7, false, false) leaves 3 and 4 today and will leave 3 and 3. A call with isPlus false and isReplied true, where one reply is deleted while another by the same user remains, must still lower the count and keep the flag set.

I keep notifyDataSetChanged in all three methods. Row-level notifications are tempting now that several scattered rows can change, but open exposure records are kept in logHash by comment index, and RecyclerView positions are shifted whenever a header is set. Moving or swapping individual rows would disturb that bookkeeping, which is a separate piece of work. removeItem keeps notifying even when nothing matches, and the other two still stay silent in that case.

Callers keep their signatures and, for a comment present once, their results. The curation view checks getItemCount() == 0 after removing an item, and that check improves, since a leftover duplicate can no longer hold the list above zero. The visible difference is that one removal may now shrink the list by more than one row. CommentActivity reads getCount(), so it still has to be checked that nothing there assumes a step of exactly one. The comments that speak of a first match also have to change, and the class description should say that an id can occur more than once.

A test should build a list with id 7 in the hot and normal groups and id 5 between them, then check each action: both rows flagged and at 11 after a like, both back at 10 after an unlike, and only id 5 left after removal. It should also put one object in the list twice and confirm that a like moves its count by one. Finally, an id that matches nothing should leave every entry unchanged, and a comment held once should end up with the values it gets today.

@@ -5,7 +5,9 @@
  * setCardArray is copied onto each comment as it is bound. When a comment row is attached, an
  * exposure LogModel is started and kept in logHash by comment index; detaching that row, or
  * onPause, stamps the out time and duration and queues it on LoggingThread. RecyclerView positions
- * are shifted by one from comment indices whenever a header is set.
+ * are shifted by one from comment indices whenever a header is set. One comment id can be held by
+ * several rows, for example a hot and a normal one; removal and like or reply changes reach all of
+ * them.
  */
 package ralbezo.newpiki.adapter;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -216,6 +219,7 @@
 	 * Rebuilds the list with hot comments first, then best, then normal ones, each tagged
 	 * accordingly. accumulateCount counts only the normal list: 20 normal comments of which 3 are
 	 * dropped give accumulateCount 20 while 17 normal rows are shown, plus any hot and best rows.
+	 * A comment found in more than one of the lists keeps a row in each of them.
 	 * comments must not be null.
 	 */
 	public void setDataList(List<Comment> comments, List<Comment> hotComments, List<Comment> bestComments) {
@@ -246,57 +250,80 @@
 		this.mOnCommentItemListener = listener;
 	}
 
-	// remove the item from the list and notify recycler view to update
-	public void removeItem(int commentId) {
-		// The first comment with a matching id is removed; a full rebind follows because every
-		// later position shifts.
-		Comment removedComment = null;
+	/**
+	 * Returns every held comment with the given id in list order, or an empty list if there is
+	 * none. Hot, best and normal rows of one comment are all included.
+	 */
+	private List<Comment> findComments(int commentId) {
+		List<Comment> found = new ArrayList<Comment>();
 		for (Comment comment : mComments) {
 			if (comment.getCommentId().equals(commentId)) {
-				removedComment = comment;
-				break;
-			}
-		}
-		mComments.remove(removedComment);
+				found.add(comment);
+			}
+		}
+		return found;
+	}
+
+	// remove all rows of the comment from the list and notify recycler view to update
+	public void removeItem(int commentId) {
+		// Matching goes by id only, so the hot, best and normal rows of the comment all go; a
+		// full rebind follows because every later position shifts.
+		Iterator<Comment> iterator = mComments.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getCommentId().equals(commentId)) {
+				iterator.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Updates the first matching comment locally: the liked flag is set and likeCount moves up or
-	 * down by one, then all rows rebind.
+	 * Updates every row of the comment locally: the liked flag is set and likeCount of the first
+	 * match moves up or down by one, the other matches take over that count, then all rows rebind.
 	 */
 	public void changeCommentLikeState(int commentId, boolean isLiked) {
-		for (Comment comment : mComments) {
-			if (comment.getCommentId().equals(commentId)) {
-				comment.setLiked(isLiked);
-				if (isLiked) {
-					comment.setLikeCount(comment.getLikeCount() + 1);
-				} else {
-					comment.setLikeCount(comment.getLikeCount() - 1);
-				}
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		List<Comment> found = findComments(commentId);
+		if (found.isEmpty()) {
+			return;
+		}
+
+		// Only the first match is counted; copying its result keeps one like at one step even if
+		// the same object is held twice.
+		Comment first = found.get(0);
+		if (isLiked) {
+			first.setLikeCount(first.getLikeCount() + 1);
+		} else {
+			first.setLikeCount(first.getLikeCount() - 1);
+		}
+		for (Comment comment : found) {
+			comment.setLiked(isLiked);
+			comment.setLikeCount(first.getLikeCount());
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * isReplied sets the flag, while isPlus independently decides whether childCommentCount goes
-	 * up or down by one.
+	 * up or down by one. Every row of the comment ends up with the same flag and count.
 	 */
 	public void changeReplyCommentState(int commentId, boolean isPlus, boolean isReplied) {
-		for (Comment comment : mComments) {
-			if (comment.getCommentId().equals(commentId)) {
-				comment.setReplied(isReplied);
-				if (isPlus) {
-					comment.setChildCommentCount(comment.getChildCommentCount() + 1);
-				} else {
-					comment.setChildCommentCount(comment.getChildCommentCount() - 1);
-				}
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		List<Comment> found = findComments(commentId);
+		if (found.isEmpty()) {
+			return;
+		}
+
+		// As with likes, the first match is counted and the others take over its result.
+		Comment first = found.get(0);
+		if (isPlus) {
+			first.setChildCommentCount(first.getChildCommentCount() + 1);
+		} else {
+			first.setChildCommentCount(first.getChildCommentCount() - 1);
+		}
+		for (Comment comment : found) {
+			comment.setReplied(isReplied);
+			comment.setChildCommentCount(first.getChildCommentCount());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
